When a batch is closed from the Mating confirmation dialog, the remarks box checks its text as the user types and shows an error for disallowed characters or for more than 250 characters. The confirm button ignores that check, though. It still reports success and closes the dialog while the error is on screen, so rejected remarks go through anyway. Confirming should only be possible when the remarks are valid or empty. Otherwise the dialog should stay open with the error shown. Cancel, and every other process and action, should behave as they do now.

On the close-batch branch of the Mating process, the TextWatcher's onTextChanged first clears any error with BhUtils.removeError. If the text is non-empty, it then checks it against the character class, and after that checks the 250-character limit. Each failure sets showingRemarksError to true and shows a message through BhUtils.setError. Text that passes both checks sets the flag to false. The positive button's click handler never reads that flag. It calls listener.success() and then dismiss() unconditionally. The validation is only cosmetic: the user sees the message under the field and can still press confirm.

The flag also goes stale. When the text becomes empty, the watcher clears the shown error but skips the whole block that writes showingRemarksError, so the flag keeps whatever it held after the last keystroke. If someone types "ok!" and then clears the whole field at once, the flag stays true even though the field is empty and no error is shown. Today this does no harm only because nothing reads the flag. Once the confirm button relies on it, a stale true would wrongly block an empty field.

Two examples make the gap concrete. With the remarks "ok!", the current code shows the allowed-characters error, and pressing confirm still runs listener.success() and dismisses. With a 300-character text made only of allowed characters, the length error appears, and confirm again succeeds. After the change, both cases leave the dialog open with the matching error under the field, and success() is not called. "Batch #12, done." and an empty field are accepted both now and after the change.

I plan to move the check into a private validateRemarks(CharSequence) method that returns whether the text may be submitted. It clears the error first, as the watcher did. It accepts null or empty text and resets showingRemarksError to false in that case. It keeps the same order of checks, the same regex and the same two message texts, and it stores the outcome in showingRemarksError. The watcher's onTextChanged then simply calls it, so typing behaves exactly as before except that clearing the field now also clears the flag.

In the positive click handler, I run validateRemarks on remarks.getText() before anything else. If the text is rejected, the handler returns early. It neither calls the listener nor dismisses, and the error stays visible because validateRemarks has just set it. Re-checking the current text at click time avoids trusting state left over from earlier keystrokes. It also covers any way the text could change without the watcher's result being what the user expects.

This check must only apply where remarks are actually shown. The remarks layout keeps its XML visibility on every other path, and its contents there are irrelevant to the confirmation. So I record a boolean, set next to the setVisibility(View.VISIBLE) call in the close-batch branch, and gate the click check on it. I chose an explicit field over reading remarksLayout's visibility because the XML default is set outside this class. A visible layout on some other path would then start blocking unrelated confirmations. Comparing actionType to "closeBatch" in the click handler would also work, but it would repeat the case-insensitive process-and-action matching in a second place, where it could drift from the branch that actually shows the field.

I considered disabling btnPositive from the watcher while the flag is true. That splits the rule between the watcher and the button state, and the button would need re-enabling when the text is cleared. It also gives no feedback on why confirm does nothing. Keeping the button enabled and refusing with the error in view is simpler and keeps the existing look. The remarks text is still not passed to the Listener, since success() takes no arguments. Changing that interface would affect the maturation caller and is a separate matter.

Some comments need mending. The comment on showingRemarksError says only the watcher writes it and does not say what reads it. It should now say that validateRemarks writes it, that clearing the text resets it, and that confirm refuses while it is true. The class header says the positive button calls listener.success() and then dismisses. That is no longer true on close-batch with invalid remarks, so the header should mention the check on confirm. The worked examples in the watcher's comment move to the new method's Javadoc, where the logic now lives.

The negative button is untouched, so cancel still calls listener.fail() and dismisses whatever the remarks contain. Every non-close-batch path leaves the flag false, skips the check, and confirms as before. That includes the "abort" call from the maturation screen with whatever processType it passes.

A test should open the Mating close-batch dialog, enter "ok!", press confirm, and assert that success() was not called and the dialog is still showing with the character error. Then it should clear the field, press confirm, and assert that success() was called once. A second case should use a 251-character text of allowed characters and expect the length error and no success. Exactly 250 characters should still be accepted, since the comparison is text.length() > 250. A third case should open a Stocking abort dialog and confirm that pressing the positive button calls success() without any remarks check.

@@ -5,8 +5,9 @@
  * fills it with counts read from the JSON, and shows it. The positive button calls
  * listener.success() and the negative button calls listener.fail(), and each then dismisses the
  * dialog. Only the Mating close-batch path shows the remarks field, whose text is checked on every
- * change. ButterKnife fills the view fields through the matching _ViewBinding class, so bind must
- * run before any of them is used.
+ * change and again on confirm; invalid remarks keep the dialog open instead of calling success().
+ * ButterKnife fills the view fields through the matching _ViewBinding class, so bind must run
+ * before any of them is used.
  */
 package com.telvidor.bluhatchapp.dialogs;
 
@@ -55,10 +56,15 @@
     private boolean isWarning;
 
     /**
-     * Only the remarks watcher writes this: true after a character or length error, false after
-     * text passes both checks.
+     * Written by validateRemarks: true after a character or length error, false after the text
+     * passes both checks or is cleared. The positive button refuses to confirm while it is true.
      */
     private boolean showingRemarksError;
+
+    /**
+     * True only on the Mating close-batch path, the one path that shows and checks the remarks.
+     */
+    private boolean remarksShown;
 
     private Listener listener;
 
@@ -211,6 +217,7 @@
                     // Close-batch is the only path that reveals the remarks input. Elsewhere its
                     // layout keeps the visibility set in the XML.
                     remarksLayout.setVisibility(View.VISIBLE);
+                    remarksShown = true;
                     remarks.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -219,24 +226,7 @@
 
                         @Override
                         public void onTextChanged(CharSequence text, int i, int i1, int i2) {
-                            // Clearing first means an error from an earlier keystroke never
-                            // lingers. Empty text only clears the shown error.
-                            BhUtils.removeError(remarks, invalidRemarks);
-                            if (text != null && text.length() > 0){
-                                // The character check runs before the length check. "Batch #12,
-                                // done." passes, "ok!" fails on '!', and a 300-character text made
-                                // only of allowed characters gets the length error instead.
-                                if(!text.toString().matches("[a-zA-Z0-9._&*@#,\\- ]+")){
-                                    showingRemarksError=true;
-                                    BhUtils.setError(getContext(), remarks, invalidRemarks, "Allowed characters a-z, A-Z, 0-9, - _ & * @ # , .");
-                                }else if (text.length()>250) {
-                                    showingRemarksError=true;
-                                    BhUtils.setError(getContext(), remarks, invalidRemarks, "Maximum length 250");
-                                }else{
-                                    showingRemarksError=false;
-                                    BhUtils.removeError(remarks, invalidRemarks);
-                                }
-                            }
+                            validateRemarks(text);
                         }
 
                         @Override
@@ -338,10 +328,43 @@
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Invalid remarks keep the dialog open with the error shown, so a close-batch
+                // cannot be confirmed with text the check rejects.
+                if (remarksShown && !validateRemarks(remarks.getText())) {
+                    return;
+                }
                 listener.success();
                 dismiss();
             }
         });
         return view;
     }
+
+    /**
+     * Checks the remarks text and shows or clears the error below the field. Empty text is
+     * accepted. The character check runs before the length check. "Batch #12, done." passes,
+     * "ok!" fails on '!', and a 300-character text made only of allowed characters gets the
+     * length error instead.
+     *
+     * @return true when the text may be submitted
+     */
+    private boolean validateRemarks(CharSequence text) {
+        // Clearing first means an error from an earlier keystroke never lingers.
+        BhUtils.removeError(remarks, invalidRemarks);
+        if (text == null || text.length() == 0) {
+            showingRemarksError = false;
+            return true;
+        }
+        if (!text.toString().matches("[a-zA-Z0-9._&*@#,\\- ]+")) {
+            showingRemarksError = true;
+            BhUtils.setError(getContext(), remarks, invalidRemarks, "Allowed characters a-z, A-Z, 0-9, - _ & * @ # , .");
+        } else if (text.length() > 250) {
+            showingRemarksError = true;
+            BhUtils.setError(getContext(), remarks, invalidRemarks, "Maximum length 250");
+        } else {
+            showingRemarksError = false;
+            BhUtils.removeError(remarks, invalidRemarks);
+        }
+        return !showingRemarksError;
+    }
 }
